The apply-order list can show the wrong status icon. When a row that showed an expired or agreed order is recycled for an open order, the icon from the earlier order stays. The row's buttons then say the order is open while the icon says it is settled. The visibility rules are also spread over a baseline block and two overriding branches, which makes them easy to break.

Every bind should fully determine how the row looks from the order's state, including the icon. An open order should show no status icon. Open, agreed and expired orders should otherwise look as they do now.

Today `bindItem` starts by putting six views into an "open order" baseline. The expired label, download button and expiry time are hidden, and reject, agree and try are visible. Then at most one of two branches moves views away from that baseline. The expired branch shows `tv_item_expired`, hides the three action buttons, and sets `item_apply_status` to `ic_order_status_expired`. The `status == 1` branch sets the icon to `ic_order_status_agree`, fills in the expiry text, hides the three action buttons and shows download and the expiry time. Any other status, with `isExpired` false, falls through with nothing more done.

The class comment says each bind resets every view it toggles, so a recycled row never keeps an earlier item's state. That holds for the six views in the baseline. It does not hold for `item_apply_status`. That view is toggled too, because its image is set in both branches, yet it is never reset. An open order goes through neither branch, so it inherits whatever image the holder had last.

A concrete case shows it. Say a holder is first bound to an item with `isExpired` true. The icon becomes `ic_order_status_expired` and only the expired label shows. The list scrolls and the same holder is bound to an item with `isExpired` false and `status` 0. The baseline brings back reject, agree and try and hides the expired label, and no branch runs. The icon is still `ic_order_status_expired`. The user sees an order they can still agree to, marked with the expired icon. The same happens after an agreed row: the agree icon sits next to live agree and reject buttons.

There is no "open" drawable to fall back to in these lines. The baseline cannot simply set an icon the way the branches do. The choices are to leave the icon alone, which is the bug, or to control its visibility. I take the second choice: open orders hide the status icon, and agreed and expired orders make it visible before setting their image. This puts the icon under the same rule as the other views, where every bind sets it. It also matches the task's wish that an open order shows no icon.

A one-line fix would add `item_apply_status` to the baseline as GONE and set it VISIBLE in each branch. That works, but it keeps the shape that caused the slip in the first place. With a baseline plus overrides, whoever adds a view to one branch has to remember to undo it in the baseline, and the icon is exactly what was forgotten. I would rather make the row's state a value and drive every view from it in one place.

So I introduce a small private enum with three values, open, agreed and expired, and a static method that maps an item to one of them. The precedence stays the same. `isExpired` is checked first and wins, then `status == 1` means agreed, and everything else is open. An item with `isExpired` true and `status` 1 therefore stays expired, as the old comment promised, with its download button hidden. Keeping this mapping separate from the view code means the rule that decides the state is stated once. The view code cannot quietly reorder it.

A private method then applies a state to a holder. It sets all seven views on every call. Reject, agree and try are visible only when open. Download and the expiry time are visible only when agreed. The expired label is visible only when expired. The status icon is hidden when open and otherwise shown with the agree or expired drawable. Each visibility is written as a choice between VISIBLE and GONE for this state, rather than as a reset followed by an override. A reader can check any one view's rule on one line, and adding a state later forces a decision for every view.

The expiry text keeps its current form. `expiredTime` goes unchanged into `format_expired_time`, only for agreed rows, as before. For open and expired rows the old text is left in the hidden view, just as today. It cannot be seen, so clearing it would only add calls.

The rest of `bindItem` stays as it is: the user id and name text, the click handlers and the expired-label toast. The listener interface, `setListener` and the public `listener` field are untouched. The activity that builds the adapter and sets its listener therefore compiles and behaves as before. Agree and reject still report a position, and try and download still pass the item.

Compared with today, the six button and label visibilities come out the same for every combination of `isExpired` and `status`. For `isExpired` false and `status` 1, both old and new code show the agree icon, the download button and the expiry time, with the three action buttons hidden. For `isExpired` true with any status, both show the expired icon and label and nothing else. The only visible difference is the icon on open rows. Before, a fresh row kept its layout default and a recycled row kept the previous item's icon. Now both are hidden. Probably the layout's default image was never meant as a real "open" marker, since no code ever sets it, but that is still worth checking against the layout before shipping.

Another edge case is a status other than 0 or 1. Today such an item is treated as open, and it still is. I do not invent a rejected or cancelled state, because there are no strings or drawables for one here. A null `item` would fail as it does today. `getItem` is the only source, and guarding it is outside this task.

The class comment and the inline comments describe the old baseline-and-branches shape, so they become false. I rewrite the header to describe the three states and the full reset, including the icon. The long comments inside the old branches go away with the branches. Their content moves to the enum and the apply method.

A test should bind one holder several times in a row and check the icon's visibility and image after each bind. The sequence is expired, then open, then agreed, then open. The open binds must hide the icon, and the other binds must show the right drawable with visibility VISIBLE. A second test should bind `isExpired` true with `status` 1 and assert that download and the expiry time are GONE and the expired label is VISIBLE. That pins down the precedence. A third test should check the three action buttons for a status such as 2, to pin down that unknown statuses stay open.

@@ -1,7 +1,9 @@
 /*
- * Binds ApplyOrderItem rows, each showing the applicant id and the ordered name. Which action
- * buttons appear depends on isExpired and status. Each bind first resets every view it toggles and
- * then applies at most one branch, so a recycled row never keeps an earlier item's visibilities.
+ * Binds ApplyOrderItem rows, each showing the applicant id and the ordered name. Every row is in
+ * one of three states (open, agreed or expired), worked out from isExpired and status. The state
+ * decides the visibility of each action button, the expiry text and the status icon, and every one
+ * of these is set on each bind, so a recycled row never keeps anything of an earlier item. An open
+ * order shows no status icon.
  * Agree and reject taps reach ApplyOrderListener with the row position, while try and download
  * taps pass the item itself.
  */
@@ -44,44 +46,32 @@
         this.listener = listener;
     }
 
+    // The looks a row can take. Open shows reject, agree and try; agreed shows the download button
+    // and the expiry time; expired shows only the expired label.
+    private enum RowState {
+        OPEN,
+        AGREED,
+        EXPIRED
+    }
+
+    // isExpired is checked first and wins over status. For example, an item with isExpired true
+    // and status 1 is expired, so its download button stays hidden. With isExpired false, status 1
+    // is agreed and any other status is open.
+    private static RowState resolveState(ApplyOrderItem item) {
+        if (item.isExpired) {
+            return RowState.EXPIRED;
+        }
+        if (item.status == 1) {
+            return RowState.AGREED;
+        }
+        return RowState.OPEN;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, final int position) {
         final ApplyOrderItem item = getItem(position);
 
-        // This is the baseline for an open order: reject, agree and try are visible, while the
-        // expired label, download button and expiry time are hidden. The branches below only move
-        // views away from this baseline.
-        holder.setVisibility(R.id.tv_item_expired, View.GONE);
-        holder.setVisibility(R.id.tv_item_download, View.GONE);
-        holder.setVisibility(R.id.tv_item_expired_time, View.GONE);
-        holder.setVisibility(R.id.tv_item_reject, View.VISIBLE);
-        holder.setVisibility(R.id.tv_item_agree, View.VISIBLE);
-        holder.setVisibility(R.id.tv_item_try, View.VISIBLE);
-        // isExpired is checked first and wins over status. For example, an item with isExpired
-        // true and status 1 shows the expired icon and label, and its download button stays
-        // hidden.
-        if (item.isExpired) {
-            holder.setImageOrBackground(R.id.item_apply_status, R.drawable.ic_order_status_expired);
-            holder.setVisibility(R.id.tv_item_expired, View.VISIBLE);
-            holder.setVisibility(R.id.tv_item_reject, View.GONE);
-            holder.setVisibility(R.id.tv_item_agree, View.GONE);
-            holder.setVisibility(R.id.tv_item_try, View.GONE);
-        } else if (item.status == 1) {
-
-            // Status 1 shows the agree icon, the download button and the expiry time in place of
-            // agree, reject and try. With isExpired false, any other status keeps the visibilities
-            // set above.
-            holder.setImageOrBackground(R.id.item_apply_status, R.drawable.ic_order_status_agree);
-            // expiredTime is inserted unchanged into the format_expired_time string, and only this
-            // branch makes that text visible.
-            holder.setText(R.id.tv_item_expired_time, String.format(ResourceUtils.getString(R.string.format_expired_time), item.expiredTime));
-
-            holder.setVisibility(R.id.tv_item_reject, View.GONE);
-            holder.setVisibility(R.id.tv_item_agree, View.GONE);
-            holder.setVisibility(R.id.tv_item_try, View.GONE);
-            holder.setVisibility(R.id.tv_item_download, View.VISIBLE);
-            holder.setVisibility(R.id.tv_item_expired_time, View.VISIBLE);
-        }
+        applyState(holder, item, resolveState(item));
 
 
         holder.setText(R.id.tv_item_apply_user_id, String.format(ResourceUtils.getString(R.string.format_item_user_id), item.userId));
@@ -130,4 +120,34 @@
         });
     }
 
+    // Sets every view that differs between states on each call, so nothing from an earlier item
+    // survives a recycled bind. The status icon is part of this: an open order hides it instead of
+    // keeping the icon of whatever row used the holder before.
+    private void applyState(BaseViewHolder holder, ApplyOrderItem item, RowState state) {
+        boolean open = state == RowState.OPEN;
+        boolean agreed = state == RowState.AGREED;
+        boolean expired = state == RowState.EXPIRED;
+
+        holder.setVisibility(R.id.tv_item_reject, open ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_item_agree, open ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_item_try, open ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_item_download, agreed ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_item_expired_time, agreed ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_item_expired, expired ? View.VISIBLE : View.GONE);
+
+        if (open) {
+            holder.setVisibility(R.id.item_apply_status, View.GONE);
+            return;
+        }
+
+        holder.setVisibility(R.id.item_apply_status, View.VISIBLE);
+        holder.setImageOrBackground(R.id.item_apply_status,
+                agreed ? R.drawable.ic_order_status_agree : R.drawable.ic_order_status_expired);
+        if (agreed) {
+            // expiredTime is inserted unchanged into the format_expired_time string, and only the
+            // agreed state makes that text visible.
+            holder.setText(R.id.tv_item_expired_time, String.format(ResourceUtils.getString(R.string.format_expired_time), item.expiredTime));
+        }
+    }
+
 }
